Clearing the WebView cookies gives no dependable end point. On API 21 and later the cookie store is persisted while the removal may still be running, so old cookies can be written back to disk. A caller such as a logout flow also cannot tell when the cookies are gone. Below API 21 the code calls CookieManager methods that those versions lack.

Persist only after the removal has finished. Let callers of removeAllCookies optionally receive, on the main thread, whether any cookies were removed once persisting is done. Make the older branch work too. Existing calls without arguments must keep working.

On API 21 and later, removeAllCookies passes a callback to CookieManager.removeAllCookies and calls toSyncCookies on the very next line. The removal is asynchronous, and toSyncCookies hands the flush to AsyncTask.THREAD_POOL_EXECUTOR. That leaves two pieces of work in flight, and nothing in this code makes the flush wait for the removal. WebView may happen to serialise them internally, but I do not want cookie clearing to rest on that. The one point where the removal is known to be over is onReceiveValue, and today that method only writes a log line.

The second gap follows from the first. Since the result ends in the log, a caller cannot wait for it. Someone who clears cookies at logout and then loads a login page has to guess when that is safe. Ordering the steps and reporting the end belong together, because a completion signal is only useful if it comes after both the removal and the flush.

The branch below API 21 is wrong in a plainer way. It calls removeAllCookies with a ValueCallback, and toSyncCookies calls CookieManager.flush() there, yet both methods only arrived in API 21. The "NewApi" suppression keeps lint quiet about the first call. The older equivalent is removeAllCookie(), which takes no callback. For persisting, the branch can go through this object's own flush(), which probably selects the CookieSyncManager call for those versions. It still has to be checked that the app creates the CookieSyncManager instance early enough on such devices.

I make the callback from getDefaultValueCallback the single continuation for both branches. It logs as before, then starts toSyncCookies, and toSyncCookies runs a function it is given once flush() returns. Blocking the caller until the removal ends is no alternative: the callback is delivered on the calling thread's Looper, so waiting on that thread would deadlock. Calling flush() directly inside onReceiveValue would give the right order, but it would move disk work onto what is often the main thread, so the pool thread stays.

The completion callback then has to leave that pool thread, since a caller will usually touch a WebView or other UI next. I post it to the main Looper, which gives one fixed rule whatever thread started the removal. The parameter is an optional ValueCallback<Boolean>, the type this code already uses. With @JvmOverloads, calls without arguments keep compiling from Kotlin and Java and still find the same method at runtime. The nullable platform value is reduced with isExpire == true, so a caller never receives null.

Take a device on API 30 that holds two cookies. Under the present lines the removal starts, the flush is queued at once, and the callback later logs true, possibly after the flush has already run. Under the new lines the callback logs true first, then flush() runs on the pool, and then the caller receives true on the main thread. With an empty store the order is the same and the caller receives false. On API 19 the present lines fail with NoSuchMethodError at the removal call. The new lines read hasCookies(), call removeAllCookie(), sync, and report true if there was anything to remove.

Two consequences deserve attention. The flush now depends on the calling thread's Looper still running when the removal ends, whereas before it was queued regardless. That thread already needs a Looper, because a non-null callback is passed today as well, so only a thread that quits right after the call is affected. On the older branch the reported value means that cookies existed before the removal, since that API gives no result of its own.

A test should pin down the order with a fake CookieManager that holds back its callback: no flush happens until the callback fires, and the caller hears nothing until the flush has returned. It should also check that the result arrives on the main thread, that true and false are passed through, and that a call without an argument still flushes. With the misplaced calls gone, "NewApi" can leave the suppression, so lint can flag such a mistake in this function again.

@@ -1,14 +1,16 @@
 /*
  * Clears all WebView cookies and then persists the cookie store, branching on the SDK level.
- * removeAllCookies starts an asynchronous removal, then calls toSyncCookies, which either flushes
- * directly or hands flush to the AsyncTask thread pool depending on the SDK check. The removal
- * result reaches a callback that only logs it.
+ * removeAllCookies starts the removal, and its callback logs the result and calls toSyncCookies,
+ * which either flushes directly or hands flush to the AsyncTask thread pool depending on the SDK
+ * check. Once the flush has returned, the result is posted to the caller on the main thread.
  */
 package com.evvonix.base.utils
 
 import android.annotation.SuppressLint
 import android.os.AsyncTask
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.webkit.CookieManager
 import android.webkit.CookieSyncManager
@@ -17,44 +19,56 @@
 
 object WebkitCookie {
 
-    @SuppressLint("ObsoleteSdkInt", "NewApi")
-    fun removeAllCookies() {
-        val valueCallback: ValueCallback<Boolean> = getDefaultValueCallback()
+    /**
+     * Removes all cookies and persists the store once the removal has finished.
+     * [onComplete] is then called on the main thread with whether any cookies were removed.
+     */
+    @JvmOverloads
+    @SuppressLint("ObsoleteSdkInt")
+    fun removeAllCookies(onComplete: ValueCallback<Boolean>? = null) {
+        val valueCallback: ValueCallback<Boolean> = getDefaultValueCallback(onComplete)
         if (Build.VERSION.SDK_INT < 21) {
             val cookieManager: CookieManager = CookieManager.getInstance()
-            // On this branch the removal callback only logs, and the default callback is then
-            // called directly with whether any cookies remain after the sync.
-            cookieManager.removeAllCookies(ValueCallback<Boolean> {
-                loge("removeAllCookies")
-            })
-            toSyncCookies()
-            valueCallback.onReceiveValue(!cookieManager.hasCookies())
+            // The removal on this branch reports no result, so the default callback is called
+            // directly with whether there was anything to remove.
+            val hadCookies: Boolean = cookieManager.hasCookies()
+            cookieManager.removeAllCookie()
+            valueCallback.onReceiveValue(hadCookies)
         } else {
             val cookieManager: CookieManager = CookieManager.getInstance()
             cookieManager.removeAllCookies(valueCallback)
-            toSyncCookies()
         }
     }
 
     @CheckResult
-    private fun getDefaultValueCallback(): ValueCallback<Boolean> {
+    private fun getDefaultValueCallback(onComplete: ValueCallback<Boolean>?): ValueCallback<Boolean> {
         return object : ValueCallback<Boolean> {
             override fun onReceiveValue(isExpire: Boolean?) {
                 //此处为异步返回
                 Log.e(javaClass.simpleName, java.lang.String.format("removeExpiredCookies: %s", isExpire))
+                // The sync starts only here, so the store is never written before the removal ends.
+                toSyncCookies {
+                    if (onComplete != null) {
+                        Handler(Looper.getMainLooper()).post {
+                            onComplete.onReceiveValue(isExpire == true)
+                        }
+                    }
+                }
             }
         }
     }
 
     @SuppressLint("ObsoleteSdkInt")
-    private fun toSyncCookies() {
+    private fun toSyncCookies(onSynced: () -> Unit) {
         if (Build.VERSION.SDK_INT < 21) {
-            CookieManager.getInstance().flush()
+            flush()
+            onSynced()
         } else {
             // Here the flush runs on a pool thread, so toSyncCookies returns before the store has
-            // been written.
+            // been written. onSynced follows the flush on that same thread.
             AsyncTask.THREAD_POOL_EXECUTOR.execute {
                 flush()
+                onSynced()
             }
         }
     }
